Clicking the row that is already checked always clears the selection. This happens in every list that uses the orange check mark. For some lists that is wrong. A payment method or similar choice should stay selected once the user has picked one. Today a second tap leaves the screen with nothing chosen, and the caller must cope with the -1 state.

Callers should be able to ask for "one choice must stay selected" behaviour on a click. Existing calls should keep their current toggle-off behaviour unchanged.

Today `clickToChecked` does two things for a clicked row. First, it unchecks the previously checked row. It does this only when `adapter.currentPosition` is above `initNoCheckPosition` and differs from the clicked image's `position`, and only when that row lies between the header-adjusted first and last visible positions. Second, it toggles the clicked image. If `clickImage.isChecked` is true, it calls `setCheckImage(false, ...)` and resets `adapter.currentPosition` to `CheckImage.initNoCheckPosition`. Otherwise it checks the image and stores `clickImage.position` there. The toggle is unconditional, so tapping the checked row always empties the selection.

That suits optional choices, but not single-choice lists where a value is required. The payment-method list passes its adapter straight into this method, and a payment with no method selected is probably never meaningful. Other callers compare `currentPosition` against `initNoCheckPosition` after the click. So every such caller has to handle a "nothing selected" state that the user reached by accident, simply by tapping their choice twice.

The need is an option on the click handling itself: whether a click on the checked row may clear the selection. I want it as a parameter rather than as state on `CheckImage` or on the adapter. The decision belongs to the list, not to each image view. Views are recycled, so any per-view flag would have to be set again in every adapter's `getView`. An adapter field would mean touching `PcxBaseAdapter`, which is outside this change, and it would quietly affect every subclass. A boolean argument keeps the choice at the call site, where the list's meaning is known.

To keep every existing call compiling and behaving as it does now, the three-argument `clickToChecked` stays with the same generic signature. It delegates to a new four-argument form with `allowUncheck` set to true. That reproduces today's toggle exactly. Callers that want required-selection behaviour call the four-argument form with false.

Inside the four-argument form, the unchecking of the old visible row is unchanged. That branch only runs when the clicked row is not the current one, and there the option makes no difference. Only the `clickImage.isChecked` branch changes. With `allowUncheck` true, it still unchecks the image and stores `initNoCheckPosition`. With it false, it leaves the image checked and writes `clickImage.position` into `adapter.currentPosition`. Writing the position again, rather than leaving the field untouched, is deliberate. If the adapter's field and the view disagreed for any reason, a click on a visibly checked row now brings them back into agreement instead of keeping a stale value. The not-checked branch is identical in both modes.

Here is an example. Suppose `adapter.currentPosition` is 2 and the user taps row 2, whose image is checked. Under the present lines, the first block is skipped because the positions are equal. The image becomes unchecked and `currentPosition` becomes -1. Under the new lines with the three-argument call, the result is the same: unchecked and -1. With `allowUncheck` false, the image stays checked and `currentPosition` stays 2.

A second example: `currentPosition` is 2 and the user taps row 5, which is unchecked. In both old and new code, row 2 is unchecked if it is visible. Row 5 becomes checked and `currentPosition` becomes 5, whatever the flag. In required mode, the only way to move the selection is to pick another row, which is the behaviour such a list needs.

Some edge cases need care. An image whose `position` was never assigned reads -1. It cannot be in the checked state, though, because `setCheckImage` is the only thing that sets `isChecked` true, and it assigns the position at the same time. So the required-mode branch never stores -1 by mistake. When nothing is selected yet, that is `currentPosition` at -1, the first tap on any row checks it in both modes. Required mode only stops the user from emptying a selection; it does not create one. A caller that needs a default still has to set `currentPosition` itself, as some screens already do. The header comment describes the toggle as unconditional, so it has to mention the new mode as well.

A test should pin down four things. A double tap on the same row with the three-argument call ends at -1 and unchecked. The same double tap with `allowUncheck` false ends at that row's position and still checked. Moving from one visible row to another unchecks the old image in both modes. And the first tap on an empty selection checks the row regardless of the flag.

@@ -2,7 +2,9 @@
  * Shows an orange check mark on an ImageView and keeps one checked row per adapter. setCheckImage
  * swaps the image and records the row position. clickToChecked, given a clicked row, unchecks the
  * adapter's previously checked row if it is on screen. It then toggles the clicked row and stores
- * the new checked position, or -1, in the adapter's currentPosition.
+ * the new checked position, or -1, in the adapter's currentPosition. Callers may forbid unchecking:
+ * then a click on the checked row keeps it checked, so a list that needs a choice never ends up
+ * with none selected.
  */
 package com.teltatro.android.parents.widget.checkimage;
 
@@ -45,7 +47,20 @@
 		this.position = position;
 	}
 	
+	/**
+	 * Toggles the clicked row; clicking the checked row again clears the selection.
+	 */
 	public static <T extends PcxBaseAdapter> void clickToChecked(T adapter, ListView listView, View clickView){
+		clickToChecked(adapter, listView, clickView, true);
+	}
+	
+	/**
+	 * Checks the clicked row and unchecks the previously checked row if it is on screen.
+	 * @param allowUncheck true to let a click on the checked row clear the selection
+	 * (adapter.currentPosition becomes initNoCheckPosition); false to keep that row checked,
+	 * for lists where one choice must always stay selected
+	 */
+	public static <T extends PcxBaseAdapter> void clickToChecked(T adapter, ListView listView, View clickView, boolean allowUncheck){
 		View temp = clickView.findViewById(R.id.ivCheckImage);
 		if(temp!=null&&temp instanceof CheckImage){
 			CheckImage clickImage = (CheckImage)temp;
@@ -70,8 +85,14 @@
     			}
 			}
 			if(clickImage.isChecked){
-				clickImage.setCheckImage(false, clickImage.position);
-				adapter.currentPosition = CheckImage.initNoCheckPosition;
+				if(allowUncheck){
+					clickImage.setCheckImage(false, clickImage.position);
+					adapter.currentPosition = CheckImage.initNoCheckPosition;
+				}
+				else{
+					//不允许取消选中：保持当前项选中，并同步adapter记录的位置
+					adapter.currentPosition = clickImage.position;
+				}
 			}
 			else{
 				clickImage.setCheckImage(true, clickImage.position);
